Avatars are saved far larger than they need to be. The save step that is meant to compress the photo re-encodes it as JPEG at quality 100, at whatever size the crop produced. A cropper that ignores the requested 480 × 480 output, or hands back a large image, leads to two problems. The whole image is decoded into memory, and a multi-megabyte file is uploaded for a small round avatar. Saved avatars should stay within the crop size and a fixed file-size budget. Quality should drop only as far as needed to fit. Decoding the crop result should not load an oversized image in full.

Today the avatar flow has three steps. The crop intent is asked for a 480 × 480 square, written to the shared temp file behind mUritempFile. setImageToHeadView then opens that file with a single BitmapFactory.decodeStream(is). It hands a rounded copy to the listener and passes the full bitmap to compressAvatar. compressAvatar opens a FileOutputStream on the same file name and calls photo.compress(JPEG, 100, fos). When compress returns true, it reports saveBitmapSuccess. Despite the name and the 压缩保存图片 comment, nothing is compressed in any useful sense. Quality 100 is the largest encoding JPEG offers, and the dimensions are whatever the decoder produced.

The outputX and outputY extras are only a request. Many crop implementations honour them, but some ignore them or cap them differently. When one does, the bitmap arrives at full size. Take a 2000 × 2000 crop result. The current decode allocates 2000 × 2000 × 4 bytes, about 16 MB, for a picture that ends up as a small circle. compressAvatar then writes it back at quality 100, and uploadImage later sends that file as the "images" part. Even a well-behaved 480 × 480 crop at quality 100 can be a few hundred kilobytes. That is wasteful on a mobile connection for an avatar.

What I want has two parts. The decode step should avoid loading more pixels than the crop size needs. The save step should bound both the dimensions and the byte size of the file. I keep the public surface the same. compressAvatar keeps its signature, which probably comes from IOtherControlModel and is called by the presenter. It still writes to saveCatalog under IMAGE_FILE_NAME and still calls saveBitmapSuccess with the imageUrl it was given. uploadImage builds its path from that relative name, so the upload picks up the smaller file with no other change.

For decoding, I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. I then close the stream and reopen the URI through the content resolver, because a content stream cannot be rewound reliably. The second pass decodes with inSampleSize set by a new calculateInSampleSize. That function doubles the factor while both halved sides would still be at least output_X and output_Y. The decoded bitmap therefore never drops below the crop size, and a final exact scale is left to the save step. When the bounds are unknown (zero or negative), it returns 1, which is today's behaviour.

Using output_X and output_Y as the target, rather than a new pair of numbers, keeps one definition of the avatar size. The crop request already uses these two fields, so the decode and the save now agree with it. I update the comment on those fields to say that they also bound the saved avatar.

In compressAvatar, the first new step is scaleToOutputSize. If the bitmap already fits within output_X × output_Y, it returns the same instance untouched. Otherwise it scales by the smaller of the two ratios, which keeps the aspect ratio, and uses Bitmap.createScaledBitmap with filtering. The second step is encodeWithinLimit. It encodes into a ByteArrayOutputStream at quality 100 and lowers the quality in steps of 10 until the bytes fit AVATAR_MAX_BYTES, set at 100 KB. It stops at quality 40 at the lowest, so the sequence tried is 100, 90, 80, 70, 60, 50, 40. If no step fits, the quality-40 result is kept. A tiny file that looks bad is worse for an avatar than one slightly over budget.

I considered other ways to size the output. One is to compute a quality directly from the first encoded size. Another is to binary-search the quality. Both are more clever than this needs. At 480 × 480, each encode is cheap, and a linear walk over at most seven steps is easy to reason about and to test. Another option is to keep streaming straight into the FileOutputStream and retry by reopening the file. That would truncate the file on every attempt and leave a half-written file if a later step failed. Encoding into memory first means the file is opened only once there are bytes to write.

That ordering changes one edge case, and I want it clear. Today the FileOutputStream is created before compress runs. If compress returns false, the temp file is already truncated to zero bytes and the listener is not called. With the new lines, encodeWithinLimit returns null only when the very first encode fails. In that case the file is never opened, the cropped file stays as it was, and the listener is still not called. If a later, lower-quality pass fails, the bytes from the previous successful pass are written and success is reported. A null photo still throws inside the try, from photo.getWidth() now instead of photo.compress. It is still printed and still not reported, as the catch comment says.

Memory stays tidy. When scaleToOutputSize creates a new bitmap, the finally block recycles it after encoding. I never recycle the photo that was passed in, because the caller owns it. The rounded copy given to getBitmap is made from it before compressAvatar runs, and other callers of compressAvatar may still hold it.

setImageToHeadView now closes and reopens the stream, and is.close() throws IOException. So the catch widens from FileNotFoundException to IOException, and the import changes to match. Nothing else in the file catches FileNotFoundException by name. A read error while reading the bounds is printed the same way a missing file is today. I set is to null after the first close, so the finally block only closes the stream that is actually open.

Two worked examples show the difference. A 480 × 480 crop result gives inSampleSize 1, because 480 / 2 = 240 is below 480. It decodes at 480 × 480, scaleToOutputSize returns the same bitmap, and the file is written at quality 100 if that fits in 100 KB, or at the first lower step that does. Before, it was always quality 100 whatever the size. A 2000 × 2000 result gives 1000 ≥ 480, so the factor becomes 2. Then 500 ≥ 480 gives 4, and 250 stops the loop, so it decodes at 500 × 500, about 1 MB, instead of 16 MB. It is then scaled to exactly 480 × 480 before encoding. A non-square 1200 × 800 source keeps inSampleSize 1, because 800 / 2 = 400 is below 480. It is scaled by min(0.4, 0.6) = 0.4 to 480 × 320.

The rounded bitmap shown to the user now comes from the sampled decode, so it may be, for example, 500 × 500 rather than 2000 × 2000. That is still well above anything an avatar view displays. The header comment and the setImageToHeadView comments are updated to say that compressAvatar scales the image and limits its size. The old compressAvatar comment about quality 100 would become false, so it is rewritten too.

A test should pin down several things. calculateInSampleSize should return 1 for 480 × 480, 1 for 1200 × 800, 4 for 2000 × 2000, and 1 for 0 × 0. scaleToOutputSize should return the same instance for bitmaps within bounds and 480 × 320 for 1200 × 800. After compressAvatar, the written file should be at most 100 KB for a typical photo. The listener should still receive the exact imageUrl passed in. On a device or emulator, a crop that ignores outputX should still produce a 480-pixel avatar with no memory spike.

@@ -1,8 +1,10 @@
 /*
  * Implements the avatar workflow and several server requests for one Activity. Picking an image
  * from the gallery or camera, then cropping it, starts activities whose results come back under
- * the CODE_* request codes. setImageToHeadView then reads the cropped file through mUritempFile,
- * reports a rounded bitmap and re-saves the image through compressAvatar. Upload and check
+ * the CODE_* request codes. setImageToHeadView then reads the cropped file through mUritempFile
+ * at a reduced sample size, reports a rounded bitmap and re-saves the image through
+ * compressAvatar, which scales it to the crop size and lowers the JPEG quality until the file
+ * fits a fixed byte budget. Upload and check
  * requests go through the shared MakeOneHttpUtil builder and forward success or error to the
  * caller's listener. The upload also sends token, timestamp and MD5 fields, which getTimeStamp
  * refreshes just before each request.
@@ -49,9 +51,10 @@
 import com.vector.update_app.UpdateCallback;
 import com.vector.update_app.utils.ColorUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,8 +111,19 @@
 	public static final int CODE_CAMERA_REQUEST = 0xa1;
 	public static final int CODE_RESULT_REQUEST = 0xa2;
 	// 裁剪后图片的宽(X)和高(Y),480 X 480的正方形。
+	// The same bounds limit the decode in setImageToHeadView and the saved avatar in
+	// compressAvatar, so a cropper that ignores outputX/outputY still yields a 480-pixel file.
 	private static int output_X = 480;
 	private static int output_Y = 480;
+	/**
+	 * Byte budget for the saved avatar. compressAvatar starts at AVATAR_START_QUALITY and lowers
+	 * the JPEG quality by AVATAR_QUALITY_STEP until the encoded image fits, but never goes below
+	 * AVATAR_MIN_QUALITY; the lowest-quality result is kept if nothing fits.
+	 */
+	private static final int AVATAR_MAX_BYTES = 100 * 1024;
+	private static final int AVATAR_START_QUALITY = 100;
+	private static final int AVATAR_MIN_QUALITY = 40;
+	private static final int AVATAR_QUALITY_STEP = 10;
 	/**
 	 * Set only by cropRawPhoto and read by setImageToHeadView, so the crop must be launched on
 	 * this same instance first.
@@ -222,18 +236,26 @@
 
     /**
      * 压缩保存图片
+     * Scales the photo down to output_X by output_Y when it is larger, then encodes it as JPEG
+     * at the highest quality that fits AVATAR_MAX_BYTES.
       */
     @Override
     public void compressAvatar(Bitmap photo,String imageUrl, IAvatorStatusListener iAvatorStatusListener) {
 
         FileOutputStream fos = null;
+        Bitmap scaled = null;
         try {
-            // Writes into saveCatalog under the shared name, which replaces the cropped file with
-            // this re-encoded copy.
-            fos = new FileOutputStream(new File(saveCatalog , IMAGE_FILE_NAME));
-            // JPEG at quality 100; the listener hears of success only when compress returns true,
-            // and it is not called if compress returns false.
-            if(photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+            // A crop result larger than the requested size is brought down first; a bitmap that
+            // already fits is used as it is.
+            scaled = scaleToOutputSize(photo);
+            // Encoding happens in memory, so the file is opened only once there are bytes to
+            // write; null means even the first encode failed.
+            byte[] data = encodeWithinLimit(scaled);
+            if (data != null) {
+                // Writes into saveCatalog under the shared name, which replaces the cropped file
+                // with this re-encoded copy.
+                fos = new FileOutputStream(new File(saveCatalog , IMAGE_FILE_NAME));
+                fos.write(data);
                 fos.flush();
                 fos.close();
                 //回调接口
@@ -244,6 +266,10 @@
             // notified.
             e.printStackTrace();
         } finally {
+            // Only a bitmap created here is recycled; the caller's photo stays usable.
+            if (scaled != null && scaled != photo) {
+                scaled.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -253,6 +279,59 @@
             }
         }
     }
+
+    /**
+     * Returns the photo itself when it fits within output_X by output_Y, otherwise a new bitmap
+     * scaled by the smaller of the two ratios so the aspect ratio is kept.
+     */
+    private Bitmap scaleToOutputSize(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width <= output_X && height <= output_Y) {
+            return photo;
+        }
+        float scale = Math.min((float) output_X / width, (float) output_Y / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step until the bytes fit
+     * AVATAR_MAX_BYTES or AVATAR_MIN_QUALITY is reached. Returns the last successful encoding,
+     * or null when the first one already fails.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] data = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int quality = AVATAR_START_QUALITY; quality >= AVATAR_MIN_QUALITY; quality -= AVATAR_QUALITY_STEP) {
+            bos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                return data;
+            }
+            data = bos.toByteArray();
+            if (data.length <= AVATAR_MAX_BYTES) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves both sides at least output_X by
+     * output_Y; 1 when the bounds are unknown or already small.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= output_X && height / (inSampleSize * 2) >= output_Y) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * 选择头像从相册
      */
@@ -297,17 +376,29 @@
     public void setImageToHeadView(Intent data,IAvatorStatusListener iAvatorStatusListener) {
         InputStream is = null;
         try {
+            // First pass reads only the dimensions of the file that the crop wrote, located
+            // through mUritempFile, so an oversized result is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             is = mContext.getContentResolver().openInputStream(mUritempFile);
-            // Decodes the file that the crop wrote, located through mUritempFile.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+
+            // Second pass decodes at the largest power-of-two reduction that still leaves both
+            // sides at least output_X by output_Y.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            is = mContext.getContentResolver().openInputStream(mUritempFile);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
             // The listener gets a rounded copy for display, while the unrounded bitmap is the one
-            // that gets saved.
+            // that compressAvatar scales and saves.
             iAvatorStatusListener.getBitmap(ImageUtils.toRound(bitmap),IMAGE_FILE_NAME);
             // Saving under IMAGE_FILE_NAME passes the same relative name on to saveBitmapSuccess,
             // which suits uploadImage's path building.
             compressAvatar(bitmap,IMAGE_FILE_NAME,iAvatorStatusListener);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (is != null) {
